The results list never shows which finding is selected: after a row is clicked, the new screen draws every row button the same, so the only clue is the detail panel. Switching the severity filter also drops the selection and returns the list to the top, even when the chosen finding is still part of the new filter. The list should mark the selected row and keep it from being clicked again. A selection that still fits the new filter should carry over and be scrolled into view once, without later wheel scrolling being pulled back to it.

Every filter or row choice builds a fresh screen through openState, passing the filter, the list scroll and the selected index. In init, selectedFilteredIndex plays no part in building the rows: each row button has the same look, the same active state and the same lambda. So once a finding is picked, nothing in the list shows which one it was. Clicking the already selected row reopens an identical screen for no gain.

The filter buttons are harsher. addFilterButton wires each one to openState(target, 0, -1), and its comment explains why: an index into the old filtered list means nothing in the new one. That is true of the index, but not of the finding it points to. If I have an error selected under All and press Errors, the same finding is still in the list, just at another position. Today I lose it and have to find it again by hand.

I want three things. The selected row is marked. The selection survives a filter change when the new filter still matches it. When it survives, the list scrolls so the row is visible. These all serve the single aim of keeping the list in step with the selection, so I treat them as one feature.

To carry the selection across a filter, I translate the finding rather than the index. The new filtered list is the report's findings filtered by target.matches, in report order. So the new index is the number of matching findings that come before the selected one. I walk report.findings() once, count the matches, and stop when I reach the selected finding. I compare by identity, not equals. The findings are probably records, and two findings with identical fields would otherwise map to the wrong row. If the target does not match the selected finding, for example Info while an error is selected, the result stays -1, as it is today. I put this in a small openFilter helper, and the filter button lambda calls it in place of openState directly. A selectedFinding helper returns the finding for selectedFilteredIndex, or null when the index is -1 or out of range. The same range check guards buildDetailLines.

Scrolling into view is the subtle part. The obvious place is init, after listScrollRows is clamped, because visibleRows and the filtered list exist only there. But init is also what rebuildWidgets runs when the wheel scrolls the list. If init always pulled the list back to the selection, wheel scrolling would snap back to the selected row on every event. So the reveal must happen once per instance. I add a non-final revealSelection field, set from a new constructor argument. init honours it and then always clears it. A resize after that also leaves the user's scroll alone, which I think is right.

openState gains that boolean. Filter changes pass true. Row clicks pass false, because the row just clicked is on screen by construction and the scroll read at click time should stand. The public constructor passes false; with selection -1 there is nothing to reveal anyway. The callers create the screen with only a parent and a report, so they see no change.

For the reveal I center the row rather than make the smallest possible move. A row dragged to the very top or bottom edge is easy to miss. The test is whether selectedFilteredIndex lies outside listScrollRows up to listScrollRows + visibleRows. If it does, the scroll becomes clamp(index - visibleRows / 2, 0, maxListScrollRows()). A selection that is already visible leaves the scroll untouched. Filter changes start at scroll 0, so a selection within the first page stays where it is.

Take an example with 40 findings and 14 visible rows, where the selected finding is the fourth error and sits at index 30 under All. Today, pressing Errors opens the screen with scroll 0 and no selection. After the change, if ten findings are errors, the new index is 3 and the scroll stays 0, because row 3 is visible. Pressing All again gives index 30 with scroll 0. Row 30 is outside rows 0 to 13, so the scroll becomes clamp(30 - 7, 0, 26) = 23. Rows 23 to 36 show, with the selection eighth from the top. Today that same press gives scroll 0 and no selection.

To mark the row, I disable its button. Setting active = filteredIndex != selectedFilteredIndex follows the file's own convention, since the current filter's button is disabled in the same way. But a greyed button reads as "unavailable" as much as "chosen", so I also draw an outline around the row in severityColor of the finding. It has to go on top of the button, because super.extractRenderState draws the widgets after everything else. So the outline call comes after it, and the comment that says super is called last has to change.

The outline needs the row width, and that width is a local in init that shrinks by 10 pixels when the list can scroll. I store it in a rowWidth field during init. Then the outline matches the buttons whether or not the scrollbar is shown. The outline spans from rowY - 1 with height ROW_HEIGHT + 2, so it fits inside the 2-pixel ROW_GAP and stays clear of the neighbouring rows. At the first visible row it sits one pixel inside the panel outline, which is drawn at listTop - 2.

When the selection is scrolled out of view by the wheel, the outline is simply not drawn. The check compares selectedFilteredIndex against listScrollRows and against min(filtered.size(), listScrollRows + visibleRows). With index -1 the null check on selectedFinding also returns early. Row position uses the same formula as init: listTop plus the offset from listScrollRows times ROW_HEIGHT + ROW_GAP.

Some things stay as they are. The detail panel still resets detailScrollPixels to 0 on every new instance. The counts in the header still come from the report. Keyboard handling and wheel scrolling of the detail text are unchanged. The addFilterButton doc comment no longer holds once the selection can carry over, so I rewrite it to say when it carries over and when it is cleared.

A test should open the screen with findings of mixed severity and select one under All. It should then switch to that finding's own filter and check that the detail panel still shows that finding and that its row button is inactive. Switching to a filter that excludes it should show the placeholder. Another case needs enough findings to scroll. Select a finding far down, filter it away and back, and check that the list's first row is index minus half the visible rows, clamped. Then scroll with the wheel and check that the scroll moves and is not pulled back to the selection.

@@ -88,10 +88,19 @@
      * Set during renderDetailPanel, so scroll handlers use the value from the last drawn frame.
      */
     private int detailMaxScrollPixels;
+    /**
+     * Width of the row buttons from the last init, read when the selected row is outlined.
+     */
+    private int rowWidth;
+    /**
+     * True when this instance should scroll its selected row into view on its first init; cleared
+     * after that init so wheel scrolling, which rebuilds the widgets, is not pulled back.
+     */
+    private boolean revealSelection;
 
     public ModDoctorResultsScreen(final @Nullable Screen parent, final ClientScanReport report) {
         // Public entry state: all findings, list at the top, no selection.
-        this(parent, report, Filter.ALL, 0, -1);
+        this(parent, report, Filter.ALL, 0, -1, false);
     }
 
     private ModDoctorResultsScreen(
@@ -99,7 +108,8 @@
             final ClientScanReport report,
             final Filter filter,
             final int listScrollRows,
-            final int selectedFilteredIndex
+            final int selectedFilteredIndex,
+            final boolean revealSelection
     ) {
         super(Minecraft.getInstance(), Minecraft.getInstance().font, Component.literal("Mod Doctor Results"));
         this.parent = parent;
@@ -109,6 +119,7 @@
         // filtered list, which exist only after init.
         this.listScrollRows = Math.max(0, listScrollRows);
         this.selectedFilteredIndex = selectedFilteredIndex;
+        this.revealSelection = revealSelection;
     }
 
     @Override
@@ -156,6 +167,15 @@
         // Must follow the visibleRows assignment because maxListScrollRows() depends on it; this
         // also pulls back a scroll carried over from a larger window or list.
         this.listScrollRows = clamp(this.listScrollRows, 0, maxListScrollRows());
+        // A selection carried across a filter change may lie outside the shown rows; it is centered
+        // on the first init only, and a selection that is already visible leaves the scroll alone.
+        // Example: index 30, 14 visible rows and 40 findings give clamp(30-7, 0, 26)=23.
+        if (this.revealSelection && this.selectedFilteredIndex >= 0 && this.selectedFilteredIndex < this.filtered.size()
+                && (this.selectedFilteredIndex < this.listScrollRows
+                || this.selectedFilteredIndex >= this.listScrollRows + this.visibleRows)) {
+            this.listScrollRows = clamp(this.selectedFilteredIndex - this.visibleRows / 2, 0, maxListScrollRows());
+        }
+        this.revealSelection = false;
 
         final int start = this.listScrollRows;
         final int end = Math.min(this.filtered.size(), start + this.visibleRows);
@@ -163,6 +183,7 @@
         // When the list can scroll, rows shrink by the scrollbar width plus gap, 10 pixels, so
         // buttons do not cover the track.
         final int rowWidth = this.listWidth - (listScrollable ? LIST_SCROLLBAR_WIDTH + LIST_SCROLLBAR_GAP : 0);
+        this.rowWidth = rowWidth;
 
         // Filter buttons sit at fixed x positions on one row regardless of screen width.
         addFilterButton(Filter.ALL, OUTER_MARGIN, 72, 66);
@@ -180,10 +201,12 @@
             // button's own padding.
             final Component label = Component.literal(rowLabel(finding, rowWidth - 12));
             // Reopens the screen with the same filter and the scroll read at click time, selecting
-            // this row.
-            this.addRenderableWidget(Button.builder(label, button -> openState(this.filter, this.listScrollRows, filteredIndex))
+            // this row. The row already selected is disabled, like the current filter's button.
+            final Button rowButton = Button.builder(label, button -> openState(this.filter, this.listScrollRows, filteredIndex, false))
                     .bounds(this.listLeft, rowY, rowWidth, ROW_HEIGHT)
-                    .build());
+                    .build();
+            rowButton.active = filteredIndex != this.selectedFilteredIndex;
+            this.addRenderableWidget(rowButton);
         }
 
         // Both navigation buttons are right aligned on the footer row, Open Logs to the left of
@@ -237,8 +260,10 @@
                 ? "0 findings"
                 : "Showing " + start + "-" + end + " of " + this.filtered.size() + " • Scroll list with wheel";
         graphics.centeredText(this.font, Component.literal(listStatus), this.listLeft + this.listWidth / 2, this.height - 24, 0xFFAAAAAA);
-        // Called last so the row and navigation buttons are drawn over the panels and text above.
+        // Called after the panels so the row and navigation buttons are drawn over them and the
+        // text above; only the selection outline goes on top of the buttons.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        renderSelectedRowOutline(graphics);
     }
 
     /**
@@ -322,11 +347,12 @@
     }
 
     /**
-     * Switching filter resets the list scroll and clears the selection, since indexes into the old
-     * filtered list would no longer match. The button for the current filter is disabled.
+     * Switching filter resets the list scroll. The selected finding is kept, at its index in the
+     * new filtered list, when the new filter still matches it, and is otherwise cleared. The button
+     * for the current filter is disabled.
      */
     private void addFilterButton(final Filter target, final int x, final int y, final int width) {
-        final Button button = Button.builder(Component.literal(target.label), ignored -> openState(target, 0, -1))
+        final Button button = Button.builder(Component.literal(target.label), ignored -> openFilter(target))
                 .bounds(x, y, width, 20)
                 .build();
         button.active = this.filter != target;
@@ -334,11 +360,41 @@
     }
 
     /**
+     * The new index is the number of findings matching target that come before the selected one in
+     * report order, the same order init filters in. Identity is compared so equal findings cannot
+     * be confused.
+     */
+    private void openFilter(final Filter target) {
+        final ClientScanReport.@Nullable ClientFinding selected = selectedFinding();
+        int nextSelected = -1;
+        if (selected != null && target.matches(selected)) {
+            int index = 0;
+            for (final ClientScanReport.ClientFinding finding : this.report.findings()) {
+                if (finding == selected) {
+                    nextSelected = index;
+                    break;
+                }
+                if (target.matches(finding)) {
+                    index++;
+                }
+            }
+        }
+        openState(target, 0, nextSelected, true);
+    }
+
+    private ClientScanReport.@Nullable ClientFinding selectedFinding() {
+        if (this.selectedFilteredIndex < 0 || this.selectedFilteredIndex >= this.filtered.size()) {
+            return null;
+        }
+        return this.filtered.get(this.selectedFilteredIndex);
+    }
+
+    /**
      * Builds a fresh screen instead of mutating this one; the new instance runs its own init with
-     * the given state.
-     */
-    private void openState(final Filter nextFilter, final int nextListScrollRows, final int nextSelected) {
-        this.minecraft.gui.setScreen(new ModDoctorResultsScreen(this.parent, this.report, nextFilter, nextListScrollRows, nextSelected));
+     * the given state, and scrolls its selection into view once when revealSelection is set.
+     */
+    private void openState(final Filter nextFilter, final int nextListScrollRows, final int nextSelected, final boolean revealSelection) {
+        this.minecraft.gui.setScreen(new ModDoctorResultsScreen(this.parent, this.report, nextFilter, nextListScrollRows, nextSelected, revealSelection));
     }
 
     /**
@@ -366,6 +422,21 @@
                 ModDoctor.LOGGER.error("Mod Doctor: could not open logs/moddoctor.", exception);
             }
         }
+    }
+
+    /**
+     * Outlines the selected row in its severity color so the choice stays visible while its button
+     * is disabled; nothing is drawn when the selection is scrolled out of the shown rows.
+     */
+    private void renderSelectedRowOutline(final GuiGraphicsExtractor graphics) {
+        final ClientScanReport.@Nullable ClientFinding selected = selectedFinding();
+        final int end = Math.min(this.filtered.size(), this.listScrollRows + this.visibleRows);
+        if (selected == null || this.selectedFilteredIndex < this.listScrollRows || this.selectedFilteredIndex >= end) {
+            return;
+        }
+        // Same row position as in init; the outline sits in the 2 pixel gap around the button.
+        final int rowY = this.listTop + (this.selectedFilteredIndex - this.listScrollRows) * (ROW_HEIGHT + ROW_GAP);
+        graphics.outline(this.listLeft - 1, rowY - 1, this.rowWidth + 2, ROW_HEIGHT + 2, severityColor(selected.severity()));
     }
 
     /**
